Adding an arg or msg entry always opens an empty dialog, even when the new entry will mostly repeat an existing one. When a row is selected, Add should start from that row's values so similar entries take less retyping. With no selection, Add should still open empty.

Right now `actionAdd` always builds the `MsgDialog` with `null` as the values argument, so the dialog opens blank. `actionEdit` already builds a pre-filled dialog. It reads every column of the selected row from the `MsgsTableModel` into a `String[]` and passes that array instead of `null`. Arg entries of one field often differ in only one column, so typing everything again for each new entry is tedious. The code for copying a row's values already exists; it is just locked inside `actionEdit`.

I move that loop into a private helper that returns the selected row's values, one per column, or `null` when `getSelectedRow()` is below zero. `actionAdd` passes the helper's result straight to `MsgDialog`. With no selection it still gets `null`, so that case behaves exactly as today. With a selection the dialog opens as a copy, and the existing `display() == 1` check decides whether `addRow` runs. Cancelling still discards the input. `actionEdit` calls the same helper, so the two actions cannot read a row differently. I considered opening a second, pre-filled dialog from a separate action. That would need a new button in `ParentView`, which is shared with other views, so I keep the feature inside Add.

`actionEdit` keeps its documented precondition of a selected row. The Edit action is probably only enabled when a row is selected, so the helper's `null` case does not arise there. A run of `actionEdit` without a selection was never supported before either. The bundle flag and column names passed to `MsgDialog` do not change. On a 1.1 msg view the copied bundle value is simply one more pre-filled field.

For example, in an arg0 view with no row selected, Add opens an empty dialog now and afterwards. With a row selected, Add now opens with that row's column values already filled in, instead of empty. Confirming appends a new row and leaves the selected row untouched. A test should select a row, trigger Add, confirm, and check that the row count grows by one and the new row's values match the source row. A second test should check that Add with nothing selected still starts empty.

@@ -50,16 +50,37 @@
 
     /**
      * The row is added only when display returns 1; any other result discards the dialog input.
+     * When a row is selected, the dialog starts from a copy of its values; otherwise it is empty.
      */
     protected void actionAdd()
     {
         MsgsTableModel msgsModel = (MsgsTableModel) this.model;
         // The name is required just where the bundle column is: on a 1.1 msg, as in the DTD.
-        MsgDialog msgDialog = new MsgDialog(SwingUtil.getFrame(this), this.elementName, msgsModel.getColumnNames(), null, msgsModel.isBundle());
+        MsgDialog msgDialog = new MsgDialog(SwingUtil.getFrame(this), this.elementName, msgsModel.getColumnNames(), getSelectedValues(), msgsModel.isBundle());
         if (msgDialog.display() == 1)
         {
             msgsModel.addRow(msgDialog.getValues());
         }
+    }
+
+
+    /**
+     * The selected row's values, one per column, or null when no row is selected.
+     */
+    private String[] getSelectedValues()
+    {
+        int row = this.table.getSelectedRow();
+        if (row < 0)
+        {
+            return null;
+        }
+        MsgsTableModel msgsModel = (MsgsTableModel) this.model;
+        String[] values = new String[msgsModel.getColumnCount()];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = (String) msgsModel.getValueAt(row, i);
+        }
+        return values;
     }
 
 
@@ -70,11 +91,7 @@
     protected void actionEdit()
     {
         MsgsTableModel msgsModel = (MsgsTableModel) this.model;
-        String[] values = new String[msgsModel.getColumnCount()];
-        for (int i = 0; i < values.length; i++)
-        {
-            values[i] = (String) msgsModel.getValueAt(this.table.getSelectedRow(), i);
-        }
+        String[] values = getSelectedValues();
 
         MsgDialog msgDialog = new MsgDialog(SwingUtil.getFrame(this), this.elementName, msgsModel.getColumnNames(), values, msgsModel.isBundle());
         if (msgDialog.display() == 1)
